The system processes table always lists every process it was given. On a busy host that can mean hundreds of rows, and the only ways to find one are scrolling or sorting by a column. Users should be able to type part of a value above the table, choose which column it applies to, and see only the matching processes, along with how many of the total are shown. Text should match regardless of case, and numbers from their first digit. The restriction must survive a refresh of the list, clearing it must bring every row back, and the panel must not grow taller.

The table model here is a direct view of the list it holds. Its row count is the size of that list, and its cell lookup indexes straight into the same list, so every process handed to the panel becomes a row. Nothing sits between the list and the table that could leave a process out. That is the whole cause of the gap: narrowing is missing from the model, not broken somewhere.

The panel is one tab of a larger operating system panel, which creates it, hands it a process list and asks for its Swing component. That caller has no reason to know about narrowing, so the feature has to live entirely inside this class. The public methods keep their signatures, and setSystemProcesses still takes the full list. I leave the enabled flag as it is; it is only a stored value and this work gives it no new meaning.

The first decision is where the narrowing happens. A sorter already wraps the model, and a row filter at that level is the obvious alternative, but it would depend on what TableSorter offers, and that would have to be checked first. The model is owned by this file, and its refresh path already announces a full data change after the list is replaced. If the model exposes fewer rows and raises that same event, the sorter and the row number table are told in the way they already are on a refresh, so they probably need nothing new.

So the model keeps two references: the list it was given, and the list of rows it shows. With no filter text the second is simply the first, the same object and not a copy. That matters because the model reads the caller's list live today, and an unfiltered table should go on doing so. Only when text is present does it build a separate list of matches. The row count and the cell lookup both read the shown list, so they cannot disagree with each other.

The second decision is what a match is compared against. I want it to be the value in the cell, not the raw string on the process object. The present lookup turns a PID, parent PID or priority that does not parse into -1, and a filter that searched the raw text would find rows for a reason the user cannot see. Therefore the per-column lookup moves into a method that takes a process and a column index, and both the cell lookup and the filter use it. The three identical parse blocks collapse into one helper at the same time.

That helper catches NumberFormatException where the present blocks catch Throwable. Integer.parseInt raises exactly that exception for malformed text and for null alike, so a null PID still shows as -1. The getters now run outside the try, which would only matter if one of them threw or if the list held a null process. Such a row already fails on its name column today, so I accept that difference.

Text and number columns want different rules. For the name and the command, a case-insensitive search anywhere in the value is what people expect, since the interesting part of a command is often in the middle. For numbers, a match in the middle is mostly noise, while demanding equality would empty the table at every keystroke until the last digit. Matching from the first digit narrows steadily as the user types. The column class the model already reports tells the two apart, so no second table of column kinds is needed.

Take three processes: explorer with PID 412, svchost with PID 1204 and java with PID 12. Today the row count is 3 whatever the user wants. With the PID column chosen and 12 typed, the shown list holds svchost and java, the row count is 2, and the count beside the field reads 2 / 3; 412 is left out because it does not start with 12. With the name column chosen and HOST typed, only svchost remains, because both sides are lowered before comparing. I lower with a fixed English locale so that a Turkish default does not turn a capital I into a letter that fails to match.

Labelling the controls needs some care. Any new wording would need a new key in the message bundle, which lies outside this file, and a missing key would leave the user with a broken label. The five column names are already localized through the model, so a combo box filled from them explains the field next to it without new text. The count is two numbers and a slash, which needs no translation either. The combo index is the model's column index, so a column hidden through the header menu can still be filtered on.

Refreshing has to respect the filter. When a new list arrives, the shown rows are recomputed before the data change is announced, so the table never briefly displays the unfiltered list. The count is refreshed right after that. Because the first build of the panel ends by passing the stored list through the same setter, the count is also filled in before the panel is ever displayed, and a null list gives 0 / 0.

A data change event normally clears the selection in a Swing table, so I raise it only when it means something. If the field is blank and the user merely picks another column, the rows are the same before and after, and no event goes out. If there was text before or there is text now, the event is sent. Blank text includes text made only of spaces, since the input is trimmed and then stored as no filter at all. Losing the selection while typing is acceptable, and it is probably what a refresh already does.

The layout is the other thing that has to move. The table height is computed from the panel height, less 125 pixels, with 20 given back on Windows. A row added above the table without touching that sum would push the content past the space it was measured for. I subtract the row's preferred height and the 5-pixel gap under it. For a panel height of 400 off Windows, the table gets 275 today; with a row that is 25 pixels tall it gets 245, and the total is the same 275. At a height of 150 the present result is 25, while the new sum is -5, and the existing floor lifts that to 10.

The vertical box layout would also stretch a text field to fill spare height, so the filter row gets a maximum height equal to its preferred one and is free only in width. The combo box is held to its preferred size for the same reason, which leaves the spare width to the field. The row has to exist before the components are added and before the first sizing pass, so it is created just ahead of doAdds, and the comment there about ordering has to mention it.

The model is private, so a test has to go through getSwingPanel and the components inside it. It should pin down the three-process example for PID and name, a null PID that shows as -1 and is found by typing -1, a null command that matches nothing, and spaces alone leaving every row in place. It should also replace the list while text is present and check that the rows and the count follow the new list, then clear the field and check that all rows return. Comparing the scroll pane's preferred height against the row's own preferred height, and not a fixed number, keeps the sizing check independent of look and feel.

@@ -11,16 +11,25 @@
 import com.zaldetra.install.utility.platform.windows.WindowsOperatingSystemFamily;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -50,6 +59,21 @@
 
 	/** Stores a table column filter popup menu. */
 	private JPopupMenu tableColumnFilterPopupMenu_;
+
+	/** The height in pixels of the gap between the filter row and the table. */
+	private static final int FILTER_GAP = 5;
+
+	/** Stores the row of filter components shown above the table. */
+	private JComponent filterPanel_;
+
+	/** Stores the combo box that selects the column the filter applies to. */
+	private JComboBox filterColumnBox_;
+
+	/** Stores the text field that holds the filter text. */
+	private JTextField filterField_;
+
+	/** Stores the label that shows how many of the processes are shown. */
+	private JLabel filterCountLabel_;
 
 	/**
 	 * Stores a list of system process
@@ -132,8 +156,12 @@
 				}
 			});
 
-			// doAdds uses panelInner_, panel_ and tableScrollPane_, so it must run after all three
-			// have been created.
+			// The filter row takes its column names from the table model, so the model has to exist
+			// first.
+			filterPanel_ = makeFilterPanel();
+
+			// doAdds uses panelInner_, panel_, filterPanel_ and tableScrollPane_, so it must run
+			// after all four have been created.
 			doAdds();
 			// This reapplies the stored enabled flag now that the components exist.
 			setPanelEnabled(getPanelEnabled());
@@ -179,6 +207,10 @@
 				if (WindowsOperatingSystemFamily.isMember(os_)) {
 					scrollPaneInnerHeight = scrollPaneInnerHeight + 20;
 				}
+				// The filter row and the gap below it take their height from the table, so the
+				// panel as a whole needs no more room than the table alone would.
+				scrollPaneInnerHeight = scrollPaneInnerHeight
+						- filterPanel_.getPreferredSize().height - FILTER_GAP;
 				// The height never drops below 10 pixels, even when the panel is very small, so
 				// the preferred size is never negative.
 				if (scrollPaneInnerHeight < 10) {
@@ -251,6 +283,7 @@
 		systemProcesses_ = systemProcesses;
 		if (table_ != null) {
 			tableModel_.setSystemProcesses(systemProcesses_);
+			updateFilterCount();
 			// updatePanel runs only once the table exists. Before that, the list is simply stored
 			// until getSwingPanel builds the table.
 			updatePanel();
@@ -265,10 +298,12 @@
 	 * Adds the elements to the current panel.
 	 */
 	private void doAdds() {
-		// The vertical layout stacks the table, a 10-pixel gap and glue. The glue takes up any
-		// spare height below the table.
+		// The vertical layout stacks the filter row, a small gap, the table, a 10-pixel gap and
+		// glue. The glue takes up any spare height below the table.
 		panelInner_.setLayout(new BoxLayout(panelInner_, BoxLayout.Y_AXIS));
 
+		panelInner_.add(filterPanel_);
+		panelInner_.add(Box.createVerticalStrut(FILTER_GAP));
 		panelInner_.add(tableScrollPane_);
 		panelInner_.add(Box.createVerticalStrut(10));
 		panelInner_.add(Box.createVerticalGlue());
@@ -278,6 +313,75 @@
 		panel_.add(panelInner_);
 	}
 
+	/**
+	 * Makes the row of components used to filter the system processes table.
+	 * 
+	 * @return Returns the filter row.
+	 */
+	private JComponent makeFilterPanel() {
+		// The entries are in model column order, so the selected index is the model column index,
+		// even if that column is hidden in the table.
+		Object[] columnNames = new Object[tableModel_.getColumnCount()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = tableModel_.getColumnName(i);
+		}
+		filterColumnBox_ = new JComboBox(columnNames);
+		// The combo box keeps its own size, which leaves the spare width to the text field.
+		filterColumnBox_.setMaximumSize(filterColumnBox_.getPreferredSize());
+		filterColumnBox_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterField_ = new JTextField(20);
+		// The table follows the text as it is typed.
+		filterField_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterCountLabel_ = new JLabel();
+
+		JComponent filterPanel = makeJPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(filterColumnBox_);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(filterField_);
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(filterCountLabel_);
+		// The row may grow in width only. Otherwise the text field would take spare height.
+		filterPanel.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		return filterPanel;
+	}
+
+	/**
+	 * Applies the selected column and the typed text to the table.
+	 */
+	private void applyFilter() {
+		tableModel_.setFilter(filterColumnBox_.getSelectedIndex(), filterField_.getText());
+		updateFilterCount();
+	}
+
+	/**
+	 * Shows the number of processes in the table and the number in the list.
+	 */
+	private void updateFilterCount() {
+		List<SystemProcess> systemProcesses = tableModel_.getSystemProcesses();
+		int total = (systemProcesses == null) ? 0 : systemProcesses.size();
+		filterCountLabel_.setText(tableModel_.getRowCount() + " / " + total);
+	}
+
 	// 1=======================================================================
 	// I=INNER================================================================
 	// I=======================================================================
@@ -311,6 +415,18 @@
 		 * objects.
 		 */
 		private List<SystemProcess> systemProcesses_;
+
+		/**
+		 * The system processes that are shown as rows. Without a filter this is
+		 * the very list that was given to the model.
+		 */
+		private List<SystemProcess> visibleProcesses_;
+
+		/** The index of the column the filter applies to. */
+		private int filterColumnIndex_;
+
+		/** The filter text in lower case, or null if every process is shown. */
+		private String filterText_;
 
 		/**
 		 * Constructs the system process table model.
@@ -322,6 +438,7 @@
 		 */
 		public SystemProcessesTableModel(List<SystemProcess> systemProcesses) {
 			systemProcesses_ = systemProcesses;
+			updateVisibleProcesses();
 		}
 
 		/**
@@ -349,7 +466,73 @@
 		 */
 		public void setSystemProcesses(List<SystemProcess> systemProcesses) {
 			systemProcesses_ = systemProcesses;
+			// The current filter also applies to the new list.
+			updateVisibleProcesses();
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Sets the filter that decides which system processes are shown.
+		 * 
+		 * @param columnIndex
+		 *            Is the index of the column to compare.
+		 * @param text
+		 *            Is the text to look for; blank text shows every process.
+		 */
+		public void setFilter(int columnIndex, String text) {
+			boolean wasFiltered = filterText_ != null;
+			String trimmedText = text.trim();
+
+			filterColumnIndex_ = columnIndex;
+			filterText_ = (trimmedText.length() == 0) ? null
+					: trimmedText.toLowerCase(Locale.ENGLISH);
+			updateVisibleProcesses();
+
+			// Choosing another column while there is no text leaves the rows as they are, so the
+			// table is not told and keeps its selection.
+			if (wasFiltered || (filterText_ != null))
+				fireTableDataChanged();
+		}
+
+		/**
+		 * Works out which system processes are shown.
+		 */
+		private void updateVisibleProcesses() {
+			List<SystemProcess> systemProcesses = getSystemProcesses();
+			if ((systemProcesses == null) || (filterText_ == null)) {
+				visibleProcesses_ = systemProcesses;
+			} else {
+				List<SystemProcess> matchingProcesses = new ArrayList<SystemProcess>();
+				for (SystemProcess systemProcess : systemProcesses) {
+					if (matchesFilter(systemProcess))
+						matchingProcesses.add(systemProcess);
+				}
+				visibleProcesses_ = matchingProcesses;
+			}
+		}
+
+		/**
+		 * Returns whether a system process matches the filter text.
+		 * 
+		 * @param systemProcess
+		 *            Is the system process to check.
+		 * 
+		 * @return True if the process matches; false otherwise.
+		 */
+		private boolean matchesFilter(SystemProcess systemProcess) {
+			boolean result = false;
+
+			// The value compared is the one the table shows. A missing value matches nothing.
+			Object value = getColumnValue(systemProcess, filterColumnIndex_);
+			if (value != null) {
+				String shownText = value.toString().toLowerCase(Locale.ENGLISH);
+				// Numbers match from their first digit, text matches anywhere.
+				if (getColumnClass(filterColumnIndex_) == Integer.class)
+					result = shownText.startsWith(filterText_);
+				else
+					result = shownText.contains(filterText_);
+			}
+			return result;
 		}
 
 		/**
@@ -408,18 +591,17 @@
 		}
 
 		/**
-		 * Returns the number of system process objects as an integer.
-		 * 
-		 * @return Returns the number of system process objects.
+		 * Returns the number of shown system process objects as an integer.
+		 * 
+		 * @return Returns the number of shown system process objects.
 		 */
 		@Override
 		public int getRowCount() {
 			// A null list counts as zero rows.
 			int result = 0;
 
-			List<SystemProcess> systemProcesses = getSystemProcesses();
-			if (systemProcesses != null)
-				result = systemProcesses.size();
+			if (visibleProcesses_ != null)
+				result = visibleProcesses_.size();
 
 			return result;
 		}
@@ -439,35 +621,54 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object result = null;
 
-			List<SystemProcess> systemProcesses = getSystemProcesses();
-			// A row index past the end of the list returns null and does not throw. This can
+			// A row index past the end of the shown rows returns null and does not throw. This can
 			// happen if the list shrinks before the table repaints.
-			if ((systemProcesses != null) && (systemProcesses.size() > rowIndex)) {
-				SystemProcess systemProcess = systemProcesses.get(rowIndex);
-				if (columnIndex == 0)
-					result = systemProcess.getName();
-				else if (columnIndex == 1) {
-					// A PID that cannot be parsed, including a null one, shows as -1. That keeps
-					// the column an Integer column for sorting.
-					try {
-						result = Integer.parseInt(systemProcess.getPid());
-					} catch (Throwable t) {
-						result = -1;
-					}
-				} else if (columnIndex == 2) {
-					try {
-						result = Integer.parseInt(systemProcess.getPpid());
-					} catch (Throwable t) {
-						result = -1;
-					}
-				} else if (columnIndex == 3) {
-					try {
-						result = Integer.parseInt(systemProcess.getPriority());
-					} catch (Throwable t) {
-						result = -1;
-					}
-				} else if (columnIndex == 4)
-					result = systemProcess.getCommand();
+			if ((visibleProcesses_ != null) && (visibleProcesses_.size() > rowIndex))
+				result = getColumnValue(visibleProcesses_.get(rowIndex), columnIndex);
+			return result;
+		}
+
+		/**
+		 * Returns the value a system process has in a given column.
+		 * 
+		 * @param systemProcess
+		 *            Is the system process.
+		 * @param columnIndex
+		 *            Is the column index.
+		 * 
+		 * @return Returns the value shown in the column.
+		 */
+		private Object getColumnValue(SystemProcess systemProcess, int columnIndex) {
+			Object result = null;
+			if (columnIndex == 0)
+				result = systemProcess.getName();
+			else if (columnIndex == 1)
+				result = parseNumber(systemProcess.getPid());
+			else if (columnIndex == 2)
+				result = parseNumber(systemProcess.getPpid());
+			else if (columnIndex == 3)
+				result = parseNumber(systemProcess.getPriority());
+			else if (columnIndex == 4)
+				result = systemProcess.getCommand();
+			return result;
+		}
+
+		/**
+		 * Returns the number in a given text.
+		 * 
+		 * @param text
+		 *            Is the text to parse.
+		 * 
+		 * @return Returns the number, or -1 if the text is not a number.
+		 */
+		private int parseNumber(String text) {
+			int result;
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Text that cannot be parsed, including a null one, shows as -1. That keeps the
+				// column an Integer column for sorting.
+				result = -1;
 			}
 			return result;
 		}
